The permission fragment can only ask for a single runtime permission at a time. Features that need several permissions together, such as camera plus microphone, must chain requests, which shows a series of separate system prompts and needs one fragment per permission. It should be possible to ask for a group of permissions in one prompt. The receiver should get "Authorized" only when every permission in the group is granted, and "Denied" otherwise. The per-permission "never ask again" record must keep working for each permission in the group. Single-permission requests must behave exactly as they do now.

Today the fragment stores one `permission` string. In `onCreate` it wraps that string in a one-element `permissions` array and passes it to `requestPermissions` with `PERMISSIONS_REQUEST_CODE`. `onRequestPermissionsResult` then looks only at index 0 of what comes back. If `grantResults[0]` is granted, the result is "Authorized". Otherwise it checks `shouldShowRequestPermissionRationale(permissions[0])`. When no rationale would be shown, it writes `<permission>NeverShownAndDenied` = "true" into a preferences file named after that permission, and the result is "Denied". The platform call already accepts an array. Only the way the fragment is built and the way it reads the results tie it to one permission.

The gap is on the constructor side. The only way in is `PermissionFragment(PermissionReceiver, String)`, and the program builds it exactly like that: `new PermissionFragment(permissionReceiver, permission)`. That call has to keep compiling and behaving the same. So I add a second public constructor that takes a `String[]`, and make the existing one delegate to it with a one-element array. The array goes straight into the `permissions` field, and `permission` is kept as the first element. The existing null checks then still work as guards. In `onCreate` the line that builds the array from `permission` goes away, since the array now comes from the constructor. The request is still made only when `permission != null`. That also covers an array whose first entry is null, and an empty array: both give a null `permission`, so nothing is asked.

Adding an overload with the same arity causes one compile problem. The no-argument constructor calls `this(null, null)`, which becomes ambiguous between `String` and `String[]`. I cast it to `(String[]) null`. The system-recreated copy then has a null array and a null `permission`. As before, it neither asks nor answers, so the comment above that constructor stays correct.

For the result I considered returning one answer per permission. But `permissionReceiver.OnRequestPermissionResult` takes a single string. Widening it would change an interface the rest of the program implements, and the Unity side that listens for "Authorized" or "Denied". I keep the contract instead. A group is authorized only if every entry in `grantResults` is `PERMISSION_GRANTED`, and any refusal makes the whole answer "Denied". For a caller that needs all of the permissions to go ahead, this is the answer that matters. It also keeps the stored strings and the receiver protocol untouched.

The never-ask-again flag has to be handled per permission, because `canRequestPermission` probably reads it from a preferences file named after one permission. So I loop over the returned `permissions` array, the method parameter, which shadows the field exactly as before. For every denied entry I check the rationale for that specific permission. If no rationale would be shown, I open that permission's own preferences file and commit `permissions[i] + "NeverShownAndDenied"` = "true". The file name, key and value are the same as today's, so data stored by earlier versions keeps its meaning. Granted entries are skipped. I also open the preferences only when there is something to write; opening them on a grant never had any effect.

The loop is bounded by both `permissions.length` and `grantResults.length`. The platform returns arrays of the same length, but if `grantResults` were ever shorter, a permission without an answer is treated as not granted. Reporting "Authorized" for something the system never confirmed would be wrong. The early return for empty arrays stays where it is, with its comment. A cancelled request therefore still gives no callback and leaves the fragment attached, just as for a single permission. Changing that belongs in a separate piece of work.

Take a single-permission example, `android.permission.CAMERA`, denied with no rationale. Today `grantResults` is `{PERMISSION_DENIED}`, the flag `android.permission.CAMERA` + "NeverShownAndDenied" is written to the `android.permission.CAMERA` preferences file, and the receiver gets "Denied". With the new lines the loop runs once, does the same check and the same write, and `result` becomes "Denied". If CAMERA is granted, both versions give "Authorized" and write nothing.

Now a group: `{android.permission.CAMERA, android.permission.RECORD_AUDIO}` answered with `{PERMISSION_GRANTED, PERMISSION_DENIED}`, where no rationale would be shown for the microphone. This cannot be expressed at all today. With the change there is one prompt. CAMERA passes, RECORD_AUDIO clears the all-granted state and its flag goes into the `android.permission.RECORD_AUDIO` file, and the receiver gets "Denied". The CAMERA preferences are not touched, so a later CAMERA-only request is still allowed.

After the receiver is called, the fragment removes itself through `getFragmentManager()` as before. A group request still adds and removes exactly one fragment. The file header comment describes a single permission and says only the first result is mapped, so I update it to describe the group and the all-granted rule. The comment in `onCreate` about building the array even when the permission is null is no longer true, so it changes too.

Tests should pin down several cases. A single-string construction still requests a one-element array and maps granted and denied the same way as before. A two-permission group answered all-granted yields "Authorized". A mixed answer yields "Denied" and writes the flag only for the denied permission that lacks a rationale. A denied permission that still has a rationale writes nothing. Constructing with null, or with an empty array, requests nothing. The no-argument constructor still compiles and does nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the system prompt for one runtime permission and reports the outcome. requestPermission in
- * PermissionHelper adds this fragment with a receiver and a permission; onCreate then asks the
- * system for that permission. onRequestPermissionsResult maps the first result to "Authorized" or
- * "Denied" and hands it to the receiver, then the fragment removes itself. When a denial comes
- * without a rationale to show, it stores "<permission>NeverShownAndDenied" in a preferences file
- * named after the permission, and canRequestPermission reads that flag.
+ * Shows the system prompt for one or more runtime permissions and reports the outcome.
+ * requestPermission in PermissionHelper adds this fragment with a receiver and a permission; a group
+ * of permissions can also be given, and onCreate then asks the system for all of them in a single
+ * prompt. onRequestPermissionsResult reports "Authorized" only when every permission was granted
+ * and "Denied" otherwise, hands it to the receiver, then the fragment removes itself. For each
+ * denial that comes without a rationale to show, it stores "<permission>NeverShownAndDenied" in a
+ * preferences file named after that permission, and canRequestPermission reads that flag.
  */
 package com.prisania.permissionhelper;
 
@@ -35,23 +36,31 @@
      * so it neither asks nor answers.
      */
     public PermissionFragment() {
-        this(null, null);
+        this(null, (String[]) null);
     }
 
     /**
      * Create a runtime permissions fragment to retrieve app's runtime permissions.
      */
     public PermissionFragment (PermissionReceiver permissionReceiver, String permission) {
+        this(permissionReceiver, permission == null ? null : new String[]{permission});
+    }
+
+    /**
+     * Create a runtime permissions fragment that asks for several permissions in one prompt.
+     * The receiver gets "Authorized" only when every one of them is granted.
+     */
+    public PermissionFragment (PermissionReceiver permissionReceiver, String[] permissions) {
         this.permissionReceiver = permissionReceiver;
-        this.permission = permission;
+        this.permissions = permissions;
+        this.permission = (permissions != null && permissions.length > 0) ? permissions[0] : null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // The array is built even when permission is null, but the request is only made when a
-        // permission was given.
-        permissions = new String[]{this.permission};
+        // The request is only made when a first permission was given; permission is then the
+        // first entry of the permissions array.
         if( permission != null ){
             requestPermissions( permissions, PERMISSIONS_REQUEST_CODE);
         }
@@ -71,23 +80,25 @@
                 return;
             }
 
-            SharedPreferences sp = UnityPlayer.currentActivity.getSharedPreferences(permissions[0], Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
+            // A permission without a matching grant result is treated as not granted.
+            boolean allGranted = grantResults.length >= permissions.length;
 
-            if( grantResults[0] == PackageManager.PERMISSION_GRANTED ){
-                result = "Authorized";
-            } else {
-                if(shouldShowRequestPermissionRationale(permissions[0])){
-                    result = "Denied";
-                } else {
+            for( int i = 0; i < permissions.length && i < grantResults.length; i++ ){
+                if( grantResults[i] == PackageManager.PERMISSION_GRANTED ){
+                    continue;
+                }
+                allGranted = false;
+                if( !shouldShowRequestPermissionRationale(permissions[i]) ){
                     // Once this flag is set, canRequestPermission returns false for this
                     // permission even if it is asked again later.
-                    editor.putString(permissions[0] + "NeverShownAndDenied", "true");
+                    SharedPreferences sp = UnityPlayer.currentActivity.getSharedPreferences(permissions[i], Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putString(permissions[i] + "NeverShownAndDenied", "true");
                     editor.commit();
-                    result = "Denied";
                 }
+            }
 
-            }
+            result = allGranted ? "Authorized" : "Denied";
 
             permissionReceiver.OnRequestPermissionResult(result);
             FragmentManager fragmentManager = getFragmentManager();
